When a pull ends, the header or footer jumps straight to its resting place in one frame. This happens on a release short of the threshold, when a release parks the header or footer for refreshing, and when onHeaderRefreshComplete or onFooterRefreshComplete collapses it. The jump looks abrupt next to the finger-tracked pull that came before it.

These moves should glide over a short, configurable time. Apps should be able to change that time through setSmoothScrollDuration(int), and a duration of 0 or less should restore today's instant jump. Existing callers should keep working without changes.

Today every change of scroll position in this container goes through scrollTo. While the finger is down that is right: onTouchEvent maps finger travel to a distance (divided by PULL_RATIO) and scrolls to it on every move, so the header or footer follows the finger. The problem is the three places where nothing is tracking any more.

The first place is ACTION_UP or ACTION_CANCEL, where the branch either scrolls to 0 or to minus headerView.getHeight() (plus footerView.getHeight() for the footer). The other two are onHeaderRefreshComplete and onFooterRefreshComplete, which both call scrollTo(0, 0). Each of those is a single-frame jump over a distance that can be large.

Take a 60 px header. The user drags until distance is 120, so the header state is RELEASE and the scroll is -120. On release the code sets REFRESHING and jumps from -120 to -60. Later, onHeaderRefreshComplete jumps from -60 to 0. If the user lets go at distance 40, below the 60 px threshold, the view jumps from -40 to 0. None of these jumps carry any motion, and users expect that motion from a pull-to-refresh.

I want these settling moves animated with android.widget.Scroller. That is the standard tool for a view that moves its own scroll offset. It needs only a new import, one field built in the constructor from the same context that already feeds ViewConfiguration, and an override of computeScroll. A private smoothScrollTo(int y) starts the scroller from getScrollY() toward y and invalidates. computeScroll then steps scrollTo(0, scroller.getCurrY()) frame by frame until the scroller finishes. Because computeScroll still ends in scrollTo, the scroll offset stays the only source of truth for what is shown. onLayout still places the header above 0 and the footer below the height, and nothing about layout changes.

I considered the other tool the code suggests, which is animating translationY on the children or using a ValueAnimator on scroll. Translation would fight the existing design, where the header and footer are revealed by scrolling the container. A ValueAnimator would need its own cancel logic and listener plumbing. Scroller fits the current scroll model directly and keeps the change local.

The finger-tracking moves in ACTION_MOVE stay as plain scrollTo, because the finger itself is the animation there. Only the four scrollTo calls in the release branches and the two in the complete methods switch to smoothScrollTo. The comment saying the release branch "parks the scroll exactly at header height" becomes a statement that it animates there, and the comment in onHeaderRefreshComplete about scrolling back to 0 gets the same wording adjustment.

The one real hazard is a fight between a running animation and a new pull. After onHeaderRefreshComplete the header state is PULL again, so startPull may recognise a fresh pull while the header is still gliding back. If the scroller kept running, computeScroll would overwrite the scrollTo calls from ACTION_MOVE every frame. So startPull calls scroller.forceFinished(true) at the point where it commits to a direction, just before it records pullStartY. I use forceFinished and not abortAnimation, because abortAnimation would snap to the final position first. After the pull starts, the next move scrolls to the distance measured from pullStartY. The header can therefore jump from where the collapse stopped to near 0, but only by whatever was still left of a 300 ms collapse. That is acceptable and far better than two writers fighting over the scroll.

smoothScrollTo also calls forceFinished before it starts, so a new target always replaces an old one. This matters because a listener may call onHeaderRefreshComplete synchronously from inside onHeaderRefresh. In that case the release branch starts an animation toward -60, and the complete call immediately redirects it from the current offset toward 0. The result is one smooth glide back and no stacked animations.

When the start already equals the target, or the duration is zero or negative, smoothScrollTo just calls scrollTo and returns. Two cases follow from this. A tap with no pull still leaves the scroll at 0 without scheduling frames. And setSmoothScrollDuration(0) gives back exactly today's behaviour for anyone who needs it, for example a test that checks getScrollY() right after a complete call. I keep the default at 300 ms in a constant, which is a conventional length for this kind of settle. The setter stores the value as given and does not clamp it, since anything at or below zero already means "instant".

Callers are unaffected. The activity that uses this view sets both listeners, calls setLastUpdated, and calls the two complete methods, and all of those keep their signatures and meaning. The header still ends up fully hidden after onHeaderRefreshComplete, just a few frames later. The tests look the view up by id and will still find it. The state machine is unchanged. setHeaderState and setFooterState switch text, arrow and progress exactly when they did before. The REFRESHING lock in startPull still blocks new pulls on both ends while a refresh runs, because it is checked before the new forceFinished call.

In the first example, release at distance 120 with a 60 px header, the view now shows the refreshing label at once and slides from -120 to -60 over 300 ms. onHeaderRefreshComplete then slides it from -60 to 0. In the short-release example the view glides from -40 to 0 and the state stays PULL throughout. For the footer, with 60 px height and release at distance 90, the view glides from 90 to 60, and onFooterRefreshComplete glides it from 60 to 0.

A test should pin down several things. With the default duration, getScrollY() right after onHeaderRefreshComplete is not yet 0, and it reaches 0 once the scroller has finished and computeScroll has run. With setSmoothScrollDuration(0), getScrollY() is 0 immediately. A pull that starts during a collapse takes over scrolling, so later moves scroll to minus the distance measured from pullStartY and not to scroller positions. The footer path should get the same checks.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.solrolin.fybanks.b2b.R;
@@ -50,6 +51,9 @@
 
 	/** 手指移动距离与头部（底部）露出距离之比 */
 	private static final float PULL_RATIO = 2f;
+
+	/** 松手回弹、刷新完成收起时的默认动画时长（毫秒） */
+	private static final int DEFAULT_SCROLL_DURATION = 300;
 
 	private View headerView;
 	private ImageView headerImage;
@@ -81,10 +85,17 @@
 	 * slop is not counted.
 	 */
 	private float pullStartY;
+	/**
+	 * Animates the settling moves after a release and on refresh complete. Finger tracking in
+	 * onTouchEvent scrolls directly and stops any running animation first.
+	 */
+	private Scroller scroller;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		headerView = inflater.inflate(R.layout.refresh_header, this, false);
@@ -116,6 +127,11 @@
 		onFooterRefreshListener = listener;
 	}
 
+	/** 回弹、收起动画时长（毫秒），小于等于0时直接跳到目标位置 */
+	public void setSmoothScrollDuration(int duration) {
+		scrollDuration = duration;
+	}
+
 	/** 头部显示的更新时间，null时不显示 */
 	public void setLastUpdated(CharSequence lastUpdated) {
 		headerUpdatedAt.setText(lastUpdated);
@@ -126,15 +142,15 @@
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
 		setLastUpdated(lastUpdated);
 		setHeaderState(STATE_PULL);
-		// Scrolling back to 0 hides the header; the state was reset first so it shows the pull
+		// Gliding back to 0 hides the header; the state was reset first so it shows the pull
 		// text next time.
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 	}
 
 	/** 上拉加载完成，收起底部 */
 	public void onFooterRefreshComplete() {
 		setFooterState(STATE_PULL);
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 	}
 
 	@Override
@@ -195,24 +211,24 @@
 			if (pullDirection == PULL_DOWN) {
 				if (headerState == STATE_RELEASE) {
 					setHeaderState(STATE_REFRESHING);
-					// Parks the scroll exactly at header height, so the header stays fully visible
-					// while refreshing.
-					scrollTo(0, -headerView.getHeight());
+					// Animates the scroll to exactly header height, so the header stays fully
+					// visible while refreshing.
+					smoothScrollTo(-headerView.getHeight());
 					// The listener is non-null here, because startPull chooses PULL_DOWN only when
 					// one is set.
 					onHeaderRefreshListener.onHeaderRefresh(this);
 				} else {
-					scrollTo(0, 0);
+					smoothScrollTo(0);
 				}
 			} else if (pullDirection == PULL_UP) {
 				if (footerState == STATE_RELEASE) {
 					setFooterState(STATE_REFRESHING);
-					scrollTo(0, footerView.getHeight());
+					smoothScrollTo(footerView.getHeight());
 					// As with the header, startPull ensured a footer listener exists before
 					// choosing PULL_UP.
 					onFooterRefreshListener.onFooterRefresh(this);
 				} else {
-					scrollTo(0, 0);
+					smoothScrollTo(0);
 				}
 			}
 			pullDirection = PULL_NONE;
@@ -241,6 +257,9 @@
 		} else {
 			return false;
 		}
+		// A collapse still running from an earlier gesture would overwrite the finger-driven
+		// scroll, so it stops where it is.
+		scroller.forceFinished(true);
 		// This spot becomes the zero point for the distances in onTouchEvent.
 		pullStartY = y;
 		return true;
@@ -254,6 +273,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** 以动画滚动到y，时长不大于0或已在y时直接跳过去 */
+	private void smoothScrollTo(int y) {
+		scroller.forceFinished(true);
+		int startY = getScrollY();
+		if (scrollDuration <= 0 || startY == y) {
+			scrollTo(0, y);
+			return;
+		}
+		scroller.startScroll(0, startY, 0, y - startY, scrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing; each step scrolls and asks for another frame until the scroller
+		// reaches its target.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	private void setHeaderState(int state) {
